The brightness bar's colour filter scales every channel by the contrast value around black. Lowering contrast therefore also darkens the preview instead of flattening it toward gray, and raising it brightens everything. Brightness and contrast end up fighting each other. Contrast should pivot around mid-gray, so a mid-gray pixel stays put at any contrast and only brightness moves overall lightness. At full contrast (bar value 255) the result should stay as it is today.

In onProgressChanged the listener turns the contrast bar into a factor, progress / 255. It then builds a row-major 4x5 matrix that has that factor on the R, G and B diagonal and the brightness value, progress − 255, in the fifth column. That matrix is concatenated after a saturation matrix. Because the diagonal multiplies the raw channel value, contrast pivots around 0. Every channel is pulled toward black as contrast drops. So the contrast bar really works as a second darkening control, and a user who lowers contrast and then nudges brightness has to compensate by hand.

The usual fix is to scale around a mid-gray pivot: out = (in − pivot) · contrast + pivot. Expanded, that is in · contrast + pivot · (1 − contrast). The diagonal stays as it is, and only the fifth-column offset gains the term pivot · (1 − contrast). Brightness is added on top of that term. I use 128 as the pivot. This needs no extra matrix and no change to the concatenation order. Saturation still runs first, and the comment on setConcat(a, b) stays accurate. The setSaturation rows each sum to 1, so a gray pixel stays gray through that stage, and the pivot keeps its meaning after saturation.

I also move the matrix construction out of onProgressChanged into a small package-private static method. It takes saturation, contrast and brightness and returns the ColorMatrixColorFilter. That keeps the listener body about reading bars, updating labels and applying the filter, and it gives the arithmetic one place that can be tested without views. The other bar listeners probably build the same kind of matrix, and they could later share this method. I leave them alone here. The new helper keeps the setConcat call with finalMatrix as both receiver and argument, as the current lines do.

Some values show the difference. Take the contrast bar at 128 and the brightness bar at 255, so contrast ≈ 0.502 and brightness = 0. Today a mid-gray channel of 128 becomes about 64.25, and white 255 becomes 128, so the whole image gets much darker. With the pivot the offset is 128 · 0.498 ≈ 63.75. Then 128 stays at 128, 255 becomes about 191.75, and 0 becomes about 63.75: the image flattens toward gray. With the contrast bar at 255, contrast is exactly 1 and the pivot term is 0. The offset is then just brightness, so a brightness bar of 300 still adds +45 to each channel, exactly as now. Alpha still passes through, because the fourth row is unchanged.

Edge cases: contrast above 1, when the bar allows more than 255, now pushes channels away from mid-gray in both directions, and the offset goes negative. The colour filter clamps results to 0–255, so that is fine. Contrast 0 produces a flat 128 plus brightness instead of today's flat black plus brightness. That is the intended behaviour of a contrast control at its minimum. The labels, the self setProgress call, the three previews and onStopTrackingTouch with its 50 ms ShowSaturationControlsRunnable post are not part of this task and stay untouched.

A test should check three things. With contrast 1 and any brightness, the built matrix must equal the old one. With contrast 0.5 and brightness 0, the colour (128, 128, 128) must map back to 128. Brightness must shift that fixed point by exactly its value. The file header gains a sentence about the mid-gray pivot so its description matches the behaviour.

@@ -2,6 +2,8 @@
  * Rebuilds one colour filter from the saturation, contrast and brightness bars whenever the
  * brightness bar moves, and applies it to three preview images. Releasing the bar refreshes the
  * preview and, 50 ms later, runs ShowSaturationControlsRunnable.
+ * Contrast scales each channel around mid-gray, so moving it does not also darken or lighten
+ * the image; overall lightness is left to the brightness offset.
  */
 package com.dravotor.fonts;
 
@@ -27,15 +29,7 @@
         editor.percentLabel.setText(String.format("%.0f", (((double) progress) / 2.55d) - 100.0d));
         editor.valueLabel.setText(String.format("%.0f", (((double) progress) / 2.55d) - 100.0d));
         editor.brightnessSeek.setProgress(progress);
-        // Row-major 4x5 matrix: contrast scales each colour channel, brightness is the
-        // fifth-column offset, and alpha passes through.
-        float[] mat = {contrast, 0.0f, 0.0f, 0.0f, brightness, 0.0f, contrast, 0.0f, 0.0f, brightness, 0.0f, 0.0f, contrast, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        ColorMatrix finalMatrix = new ColorMatrix();
-        finalMatrix.setSaturation(saturation);
-        ColorMatrix cmatrix = new ColorMatrix(mat);
-        // setConcat(a, b) applies b first, so saturation runs before contrast and brightness.
-        finalMatrix.setConcat(cmatrix, finalMatrix);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(finalMatrix);
+        ColorMatrixColorFilter filter = buildFilter(saturation, contrast, brightness);
         editor.previewA.setColorFilter(filter);
         editor.previewB.setColorFilter(filter);
         editor.previewC.setColorFilter(filter);
@@ -50,4 +44,28 @@
         editor.refreshPreview();
         new Handler().postDelayed(new ShowSaturationControlsRunnable(this), 50);
     }
+
+    // Mid-gray channel value that contrast scales around, so a mid-gray pixel keeps its value
+    // whatever the contrast is.
+    private static final float CONTRAST_PIVOT = 128.0f;
+
+    static ColorMatrixColorFilter buildFilter(float saturation, float contrast, float brightness) {
+        // Contrast scales each channel around CONTRAST_PIVOT: out = (in - pivot) * contrast + pivot,
+        // which is in * contrast plus a fifth-column offset of pivot * (1 - contrast).
+        // Brightness is added to that same offset. At contrast 1 the offset is brightness alone.
+        float offset = brightness + CONTRAST_PIVOT * (1.0f - contrast);
+        // Row-major 4x5 matrix: contrast on the colour diagonal, the offset in the fifth column,
+        // and alpha passes through.
+        float[] mat = {
+                contrast, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, contrast, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, contrast, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        ColorMatrix finalMatrix = new ColorMatrix();
+        finalMatrix.setSaturation(saturation);
+        ColorMatrix cmatrix = new ColorMatrix(mat);
+        // setConcat(a, b) applies b first, so saturation runs before contrast and brightness.
+        finalMatrix.setConcat(cmatrix, finalMatrix);
+        return new ColorMatrixColorFilter(finalMatrix);
+    }
 }
